Queries on the Manager table that filter by `_uuid` ignore the operator. A where clause like `["_uuid", "!=", X]` returns the row whose UUID is X, which is exactly the opposite of what was asked. The same happens with `excludes`. Any transact operation that uses such a condition, whether a select, update or delete, ends up acting on the wrong row.

A negated UUID condition should return every Manager row except the one with that UUID. Equality lookups by UUID and all other column conditions should behave as they do today.

Today `getManagerOvsList` picks its path from the where column alone. When the column contains "_uuid", it calls `getManagerByUUID(value)` and wraps the single hit in a list, or leaves the list null when nothing matches. The `operator` argument is never consulted on that path. Non-UUID columns hand the operator to `dao.findByColumnName`, but the UUID path drops it. So "==" and "!=" on `_uuid` produce the same answer, and for "!=" that answer is wrong.

This matters beyond reads. The mutation service calls `getManagerOvsList(columnName, whereOperator, columnValue, uuidValue)` to collect the rows it will update or delete. A client that asks to update every manager except one therefore updates only that one. That is a silent inversion, not just a missing feature.

Take a table holding managers A, B and C and the condition column "_uuid", operator "!=", value "B". The present lines return [B]. After the change they return [A, C]. With operator "==" both versions return [B]. If the value is an unknown UUID "Z" with "!=", the present code returns null, which `getAllManagerOvs` turns into an empty result. The new code returns [A, B, C], the correct answer for "not equal to a UUID nobody has".

I want to handle this on the service side, not push "!=" into the DAO. The UUID branch deliberately bypasses `findByColumnName` and goes through `find(MANAGER_TABLE_UUID_COLUMN_NAME, uuid)`. I don't want to guess how the DAO would treat a negated UUID condition, or which property name it expects there. The Manager table is small, so loading it with `findAllByTable` and filtering out the one UUID in Java is cheap and obviously correct. I put that in a private helper next to `getManagerOvsList`. It creates a fresh `ManagerOvsDao` the way every other method here that uses the DAO does, so the field comment about always assigning a new DAO stays true. It returns a non-null list in DAO order, and treats a null DAO result as an empty table.

Recognising the operator gets its own small private check. It accepts "!=" exactly and "excludes" case-insensitively, after trimming. For a single-valued column like `_uuid`, OVSDB's excludes means the same as not-equal. I keep both literals as private constants beside the existing column-name constant. A null operator is treated as not negated, so callers that pass no operator keep today's equality lookup. Every other operator, including "==" and "includes", also keeps the current single-row path. I'm not touching the non-UUID branch, because there the operator already reaches the DAO.

One more behaviour to note. On the negated path, a missing match no longer yields null. It yields the whole table, and an empty table yields an empty list, never null. `getAllManagerOvs` already copes with both, and the mutation service probably iterates over the rows it gets back, so returning a list is the safer shape. Equality lookups still return null when nothing matches, exactly as before.

The header comment describes the `_uuid` path as "looks up one row by UUID". That becomes incomplete, so I'm extending it to mention that "!=" and "excludes" return all other rows. The comment inside `getManagerOvsList` about whitespace-only column names still holds and stays. The UUID branch gets a short comment explaining the split. Public signatures stay unchanged, so the existing callers compile and behave the same for every operator except the two negated ones.

A test should insert three managers and query `getManagerOvsList("_uuid", "!=", uuidOfSecond, null)`. It should expect exactly the first and third, in insertion order. The same query with "excludes" and with " EXCLUDES " should give the same result. With "==" it should still return only the second. With "!=" and a UUID that does not exist, it should return all three. `getAllManagerOvs` should produce Result objects whose `uuidValue` never equals the excluded UUID.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds, updates and deletes Manager table rows through ManagerOvsDao. Queries go through
  * getManagerOvsList, which picks a path from the where column: no column returns the whole table,
- * a column containing "_uuid" looks up one row by UUID, and any other column is renamed to its
- * entity property and queried with the operator and value. getAllManagerOvs turns those rows into
+ * a column containing "_uuid" looks up one row by UUID (or, with the operator "!=" or "excludes",
+ * returns every other row), and any other column is renamed to its entity property and queried
+ * with the operator and value. getAllManagerOvs turns those rows into
  * Result objects. The batch insert and delete methods work on HibernateUtil.currentSession() row
  * by row and return only the rows that did not throw.
  */
@@ -24,6 +25,8 @@
 public class ManagerOvsService {
 	private static final Logger LOG = Logger.getLogger(ManagerOvsService.class);
 	private static final String MANAGER_TABLE_UUID_COLUMN_NAME = "managerUuid";
+	private static final String NOT_EQUAL_OPERATOR = "!=";
+	private static final String EXCLUDES_OPERATOR = "excludes";
 	/**
 	 * Starts null; every method that touches it first assigns a new ManagerOvsDao, so no call runs
 	 * against a null DAO and nothing is carried between calls.
@@ -80,10 +83,16 @@
 		if (!StringUtils.hasText(whereColumn)) {
 			list = dao.findAllByTable();
 		} else if (whereColumn.contains("_uuid")) {
-			TblManagerOvs table = getManagerByUUID(value);
-			if (table != null) {
-				list = new ArrayList<TblManagerOvs>();
-				list.add(table);
+			// A negated condition selects every row except the one with this UUID; any other
+			// operator is treated as an equality lookup of that single row.
+			if (isNegatedOperator(operator)) {
+				list = getManagerOvsListExcludingUuid(value);
+			} else {
+				TblManagerOvs table = getManagerByUUID(value);
+				if (table != null) {
+					list = new ArrayList<TblManagerOvs>();
+					list.add(table);
+				}
 			}
 		} else {
 			// Column names are mapped to entity property names by substring, for example
@@ -112,6 +121,32 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns every Manager row whose UUID differs from the given one, in the order the DAO returns
+	 * them. The result is never null; a null uuid excludes nothing.
+	 */
+	private List<TblManagerOvs> getManagerOvsListExcludingUuid(String uuid) {
+		dao = new ManagerOvsDao();
+		List<TblManagerOvs> all = dao.findAllByTable();
+		List<TblManagerOvs> list = new ArrayList<TblManagerOvs>();
+		if (all != null) {
+			for (TblManagerOvs manager : all) {
+				if (uuid == null || !uuid.equals(manager.getManagerUuid())) {
+					list.add(manager);
+				}
+			}
+		}
+		return list;
+	}
+
+	private boolean isNegatedOperator(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		String trimmed = operator.trim();
+		return NOT_EQUAL_OPERATOR.equals(trimmed) || EXCLUDES_OPERATOR.equalsIgnoreCase(trimmed);
 	}
 
 	public void insertToDerby(TblManagerOvs tblManager) {
